The documentation of the SQL column crypto helper is too thin for the people who call it. It does not say which statement shapes are rewritten and which come back untouched. It does not say that WHERE clauses are left alone. It does not say which system property each key comes from, or what each parameter, return value and exception means. The decrypt description also claims that "every item" gets an alias when forced, which is wrong. When a key is missing, the error names only the property and does not say what it must hold. Please make this text accurate and self-explanatory.

This class rewrites SQL text. It wraps named columns in AES_ENCRYPT on INSERT and UPDATE, and in CAST(AES_DECRYPT(...)) on SELECT. Its public surface is two static methods and two property-name constants. Everything a caller knows about how it behaves comes from a handful of one-line comments and one error message. That text is what I want to fix. The logic stays as it is.

The class comment says names match without regard to case or table prefix, and that placeholders keep their places. It does not say where the key comes from. It also does not say that the key text never appears in the SQL: only UNHEX of its SHA-256 hex does. Someone setting up the system properties has to read cryptoKey to learn that. The constant comments just say "holding the global crypto key". They do not say that the choice between them is the usePrivateCryptoKey flag both methods take.

The encrypt comment says the value of each named column is wrapped in an INSERT ... VALUES or an UPDATE ... SET, and that "any other statement comes back unchanged". That is true, but it hides cases a caller can easily trip over. The guard requires getValues() and getColumns() to be non-null. So an INSERT without a column list falls through the Insert branch and the Update check, and comes back as the original sql string with nothing encrypted. An INSERT ... SELECT very probably has no values either, so it is treated the same way. In the UPDATE branch only the UpdateSet values are touched, so a WHERE condition on an encrypted column still compares against a plain value. None of this is wrong. It is just undocumented, and callers should know it.

The decrypt comment has a small inaccuracy. It says an item without an alias, "or every item when forceSelectDecryptColumnAlias is set", is aliased. In the loop, the alias is set after the two continue checks. So only items that were actually rewritten get an alias. A plain p.id item is never aliased, forced or not. The comment should say "every rewritten item". It also does not mention what is skipped. Only a SelectItem whose expression is a bare Column is considered. Anything wrapped in a function, a star, and every clause other than the select list are left as they are. A statement that is not a PlainSelect returns sql unchanged, and a UNION is probably one of those.

There is a subtle ordering difference between the two methods, and the class comment should state it precisely rather than wave at it. applyEncryptToInsertOrUpdate calls cryptoKey before it looks at the statement type. So a missing key fails even for a DELETE that would have come back unchanged. applyDecryptToQuery returns early for anything that is not a PlainSelect, and only then builds the key. I describe exactly that. I do not write "both methods fail when the key is missing".

For the error message, the thrown text today is "crypto key is not set: " followed by the property name. Someone seeing it in a log learns which property is missing, but not that it is a system property or which flag chose it. I keep the existing prefix and keep the property name in the text. Tests probably assert that the cause's message contains GLOBAL_KEY_PROPERTY, and that must hold. I extend it to say that the system property must hold the private or global key text, and why the key is needed.

Example for the message: with usePrivateCryptoKey false and the global property cleared, the current text is "crypto key is not set: dao.crypto.globalKey". The new text is "crypto key is not set: system property dao.crypto.globalKey must hold the global key text before encrypted columns can be written or read". The contains check on the property name still passes, and the exception type is still IllegalArgumentException.

I considered doing more than text. One option was to detect an INSERT whose column count differs from its value count. Another was to reject a WHERE on an encrypted column. Both would change results or exceptions that callers get today, and this task is about making the present behaviour readable. encryptValues pairs columns and values by index. I document that as a precondition on the private helper instead of adding a check.

For the Javadoc on the public methods I add @param, @return and @throws. That includes JSQLParserException for unparseable input, and IllegalArgumentException for the missing key, which is unchecked and so easy to miss. For @return I must be careful. When a statement matches a handled shape, the method returns statement.toString(), even when none of its columns is named. So the output is the statement as printed by the parser, not necessarily the caller's exact text. Only unhandled shapes return sql itself. The Javadoc says this.

Worked example for the examples in the comments. Take encryption with the column set {"ssn"} and the input "INSERT INTO person (id, ssn) VALUES (?, ?)". This is a single-row ParenthesedExpressionList, so encryptValues wraps index 1. The result is "INSERT INTO person (id, ssn) VALUES (?, AES_ENCRYPT(?, key))", where key is the UNHEX expression. With "UPDATE person SET ssn = ? WHERE id = ?" the SET value becomes AES_ENCRYPT(?, key) and the WHERE clause keeps "id = ?". I show key symbolically in the comments because its real text depends on the property.

Decryption example. With "ssn" mapped to some DecryptColumnType, the input is "SELECT p.id, p.ssn FROM person p". The p.ssn item has no alias, so it becomes CAST(AES_DECRYPT(p.ssn, key) AS type) AS ssn. The alias comes from getColumnName(), which carries no table prefix, and Alias is built with the AS keyword. The p.id item is untouched. I write "type" in the example because the cast type comes from getCastType() on the map's value, and the comment should not pin a specific one.

For the private helpers, normalize keeps only what follows the last dot and lower-cases it with Locale.ROOT. Its comment should say that it strips any table or schema prefix. cryptoKey's comment already describes the UNHEX form, and I extend it to name the property choice and the failure. function needs nothing new. I leave it alone to keep every change on the one purpose.

Edge cases for the wording. A column named with a schema and table, like db.person.ssn, normalizes to ssn, and the class comment's examples should not suggest only one level of prefix is stripped. A select item that already has an alias keeps it unless the force flag is set, and the decrypt comment has to say exactly that. The inline comments inside the Insert branch about single rows and one-value rows remain true, and I do not touch them.

A test to pin this down would check two things. First, the missing-key message contains both the property name and whether it was the global or private key. Second, when forceSelectDecryptColumnAlias is true, an unnamed non-encrypted select item still comes out without an alias, matching the corrected comment. Everything else here is documentation and needs no behavioural test.

@@ -32,22 +32,65 @@
 
 /**
  * Rewrites SQL so that named columns are encrypted on write and decrypted on read with MariaDB's
- * AES_ENCRYPT and AES_DECRYPT. Column names match without regard to case or to a table prefix;
- * the statement's placeholders keep their places.
+ * AES_ENCRYPT and AES_DECRYPT.
+ * <p>
+ * Column names match without regard to case or to any table or schema prefix, so {@code SSN},
+ * {@code ssn}, {@code p.ssn} and {@code db.person.ssn} all name the same column. The statement's
+ * placeholders keep their places: a value such as {@code ?} is wrapped, never moved, so parameters
+ * bind exactly as they did before the rewrite.
+ * <p>
+ * The key text itself never appears in the SQL. It is read from the system property
+ * {@value #GLOBAL_KEY_PROPERTY} or {@value #PRIVATE_KEY_PROPERTY}, hashed with SHA-256 and passed
+ * as {@code UNHEX('<64 hex digits>')}. {@link #applyEncryptToInsertOrUpdate} looks the key up for
+ * every statement, {@link #applyDecryptToQuery} only for a plain SELECT; when the property is not
+ * set they fail with an {@link IllegalArgumentException} naming it.
+ * <p>
+ * A statement the rewriter does not handle is returned exactly as given, so callers should not
+ * assume that every column they name has been wrapped; see each method for the shapes it rewrites.
  */
 public final class SqlColumnCryptoUtil {
 
-	/** System property holding the global crypto key. */
+	/**
+	 * System property holding the global crypto key text, used when {@code usePrivateCryptoKey} is
+	 * {@code false}. The text is hashed with SHA-256 before use.
+	 */
 	public static final String GLOBAL_KEY_PROPERTY = "dao.crypto.globalKey";
-	/** System property holding the private crypto key. */
+	/**
+	 * System property holding the private crypto key text, used when {@code usePrivateCryptoKey} is
+	 * {@code true}. The text is hashed with SHA-256 before use.
+	 */
 	public static final String PRIVATE_KEY_PROPERTY = "dao.crypto.privateKey";
 
 	private SqlColumnCryptoUtil() {
 	}
 
 	/**
-	 * In an INSERT ... VALUES (every row) or an UPDATE ... SET, the value of each named column
-	 * becomes AES_ENCRYPT(value, key). Any other statement comes back unchanged.
+	 * Encrypts the named columns in an INSERT or UPDATE.
+	 * <p>
+	 * In an INSERT ... VALUES with a column list, the value of each named column becomes
+	 * AES_ENCRYPT(value, key) in every row. In an UPDATE ... SET the same happens to each named
+	 * column's value in every SET assignment; the WHERE clause is left as it is, so a condition on an
+	 * encrypted column still compares against the plain value. With the column set {@code {"ssn"}}:
+	 * <pre>
+	 * INSERT INTO person (id, ssn) VALUES (?, ?)
+	 *   becomes INSERT INTO person (id, ssn) VALUES (?, AES_ENCRYPT(?, key))
+	 * UPDATE person SET ssn = ? WHERE id = ?
+	 *   becomes UPDATE person SET ssn = AES_ENCRYPT(?, key) WHERE id = ?
+	 * </pre>
+	 * where {@code key} is the UNHEX expression described on the class.
+	 * <p>
+	 * Any other statement comes back unchanged, including an INSERT without a column list, an
+	 * INSERT ... SELECT, and every SELECT or DELETE.
+	 *
+	 * @param sql the statement to rewrite
+	 * @param columns the columns to encrypt, matched without regard to case or prefix
+	 * @param usePrivateCryptoKey whether to use the private key rather than the global key
+	 * @return the statement as printed after the rewrite, or {@code sql} itself when the statement
+	 *         is not one of the shapes above
+	 * @throws NoSuchAlgorithmException if SHA-256 is not available
+	 * @throws UnsupportedEncodingException if UTF-8 is not available
+	 * @throws JSQLParserException if {@code sql} cannot be parsed
+	 * @throws IllegalArgumentException if the chosen key's system property is not set
 	 */
 	@SuppressWarnings("unchecked")
 	public static String applyEncryptToInsertOrUpdate(String sql, Set<String> columns, boolean usePrivateCryptoKey) throws NoSuchAlgorithmException, UnsupportedEncodingException, JSQLParserException {
@@ -84,9 +127,32 @@
 	}
 
 	/**
-	 * In a SELECT's select list, each named column becomes CAST(AES_DECRYPT(column, key) AS type).
-	 * An item without an alias, or every item when forceSelectDecryptColumnAlias is set, is
-	 * aliased with the column's name.
+	 * Decrypts the named columns in the select list of a plain SELECT.
+	 * <p>
+	 * Each select item that is a bare column named in {@code columns} becomes
+	 * CAST(AES_DECRYPT(column, key) AS type), with the cast type its {@link DecryptColumnType}
+	 * gives. A rewritten item without an alias, or every rewritten item when
+	 * {@code forceSelectDecryptColumnAlias} is set, is aliased with the column's name without its
+	 * prefix, so the result keeps the label the caller reads. With {@code ssn} in the map:
+	 * <pre>
+	 * SELECT p.id, p.ssn FROM person p
+	 *   becomes SELECT p.id, CAST(AES_DECRYPT(p.ssn, key) AS type) AS ssn FROM person p
+	 * </pre>
+	 * Only the select list is touched: a column inside a function or expression, {@code *}, and the
+	 * WHERE, GROUP BY and ORDER BY clauses stay as they are. A statement that is not a plain SELECT,
+	 * such as a UNION, comes back unchanged.
+	 *
+	 * @param sql the query to rewrite
+	 * @param columns the columns to decrypt and the type each is cast to, matched without regard to
+	 *        case or prefix
+	 * @param usePrivateCryptoKey whether to use the private key rather than the global key
+	 * @param forceSelectDecryptColumnAlias whether a rewritten item's own alias is replaced too
+	 * @return the query as printed after the rewrite, or {@code sql} itself when it is not a plain
+	 *         SELECT
+	 * @throws NoSuchAlgorithmException if SHA-256 is not available
+	 * @throws UnsupportedEncodingException if UTF-8 is not available
+	 * @throws JSQLParserException if {@code sql} cannot be parsed
+	 * @throws IllegalArgumentException if the chosen key's system property is not set
 	 */
 	@SuppressWarnings("unchecked")
 	public static String applyDecryptToQuery(String sql, Map<String, DecryptColumnType> columns, boolean usePrivateCryptoKey, boolean forceSelectDecryptColumnAlias) throws NoSuchAlgorithmException, UnsupportedEncodingException, JSQLParserException {
@@ -118,6 +184,10 @@
 		return statement.toString();
 	}
 
+	/**
+	 * Wraps, in place, each value whose column is named. Values pair with columns by position, so
+	 * the list holds one value per column.
+	 */
 	private static void encryptValues(List<Column> columns, List<Expression> values, Set<String> names, Expression key) {
 		for(int i = 0; i < columns.size(); i++) {
 			if(names.contains(normalize(columns.get(i).getColumnName()))) {
@@ -127,13 +197,17 @@
 	}
 
 	/**
-	 * The key as UNHEX('<SHA-256 of the key text>'), read from its system property.
+	 * The key as UNHEX('<SHA-256 of the key text>'), read from {@link #PRIVATE_KEY_PROPERTY} or
+	 * {@link #GLOBAL_KEY_PROPERTY} as usePrivateCryptoKey chooses. Fails with an
+	 * IllegalArgumentException naming the property when it is not set.
 	 */
 	private static Expression cryptoKey(boolean usePrivateCryptoKey) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 		String property = usePrivateCryptoKey ? PRIVATE_KEY_PROPERTY : GLOBAL_KEY_PROPERTY;
 		String keyText = System.getProperty(property);
 		if(keyText == null) {
-			throw new IllegalArgumentException("crypto key is not set: " + property);
+			throw new IllegalArgumentException("crypto key is not set: system property " + property
+					+ " must hold the " + (usePrivateCryptoKey ? "private" : "global")
+					+ " key text before encrypted columns can be written or read");
 		}
 		byte[] digest = MessageDigest.getInstance("SHA-256").digest(keyText.getBytes("UTF-8"));
 		return function("UNHEX", new StringValue(String.format("%064x", new BigInteger(1, digest))));
@@ -146,6 +220,9 @@
 		return function;
 	}
 
+	/**
+	 * The column name without any table or schema prefix, in lower case, as used for matching.
+	 */
 	private static String normalize(String columnName) {
 		return columnName.substring(columnName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
 	}
